In a view browser frame, the highlighted tree node should always match the view the frame has open. Today it can drift in two ways. When code opens a view directly instead of through a click, the tree keeps its old highlight. When a clicked view cannot be created, the tree already highlights it, and the user has also been moved back to the first history entry. Opening a view should highlight its node however it was opened. If the view cannot be created, highlight and history position should stay as they were, and the error should still surface.

The tree on the left is the user's only hint about which view the frame is rooted in, so a wrong highlight is misleading. The highlight and the history are handled in two different methods. `processSelect` resolves the `Tree`, calls `setSelectedNodeId` and then calls `select`. `select` touches only the history. Nothing ties the two together, and both problems come from that split.

The first problem concerns `select` itself. It is protected, so a frame built on this class, such as `FeedsBrowserFrame`, can call it to open a view without a click. Say entry 0 shows "a" and the tree highlights "a". Calling `select("b")` goes to entry 0, sees that "b" differs and restarts the history with a root component for "b". The tree is never told, so the next render shows the page for "b" beside a highlighted "a".

The second problem is one of order. Take a history rooted at "a" with the current index at 2, and a click on "x" whose root component cannot be created. `processSelect` first sets the tree's selected node to "x". `select` then moves the history to entry 0, finds that "a" is not "x" and calls `createRootComponent`, which throws. Because that call is the argument of `history.restart`, the restart never happens. The user ends up on entry 0 with "x" highlighted, although nothing was opened and they were reading entry 2.

For the history I note the index before moving, and catch a `RuntimeException` only around the creation of the root component. If that fails and the earlier index was above 0, I select it again and rethrow the same exception. With the example above, the index goes 2, 0, 2 and the caller still gets the error. An index of 0 needs no repair, and with an empty history nothing has moved. I keep `history.restart` outside the try block: if the restart itself fails, the old entries may be gone, and jumping to an old index could hide the real error.

I considered moving back to the old index before creating the component, which would need no catch. That adds an extra history move to every successful selection that starts deeper than entry 0 and restarts the history, and creation would then run with a different current entry than it does now. Catching the failure leaves the successful path with the same history calls in the same order, so I prefer it.

For the highlight, the obvious step is to update the tree at the end of `select`. I hesitate because a frame may well open its first view while it is still being set up, and calling `getTree` at that moment could reach a tree that is not built yet. So `select` only remembers the view id in `viewIdToHighlight`, and `renderTree` applies it just before rendering. In the `select("b")` example the field holds "b" until the render, the tree gets "b", and the field goes back to null. Applying it once, and not on every render, leaves alone any selection the tree receives later by other means.

`processSelect` still highlights right away, but now after `select` returns. It passes the clicked id itself, so a click gives the tree the same id as before even if a subclass handles `select` in its own way. When creation of "x" throws, that line is not reached, and the tree keeps "a". The choice between a plain `Tree` and the tree inside a `TreeTable` moves into one private method that both paths use. Any other kind of component is still left without a highlight, as it is now.

Some things rest on code elsewhere. Going back to index 2 assumes that selecting entry 0 keeps the later entries; the comment on `select`, which speaks of just returning to entry 0, suggests so, but it should be checked in the history class. A view opened from code may also have no node in the tree. `setSelectedNodeId` already receives whatever id the request carries, so it probably copes, and the old node losing its highlight would be the right result there. A null id with a non-empty history still fails at the `equals` comparison, after the move to entry 0; that is a malformed call and not a view that cannot be created, so I leave it.

Tests should pin down both examples. After `select("b")` and a render, the tree's selected node is "b". After a failing click on "x" from index 2, the same exception comes out, the index is 2 and the tree still has "a". A third case should select "a" from index 2 and expect entry 0 with no restart and "a" highlighted. Running the click cases once with a `Tree` and once with a `TreeTable` covers the shared method.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractViewBrowserFrame extends BrowserFrame {
+    /** View opened by {@link #select} whose tree node still has to be highlighted, or null. */
+    private String viewIdToHighlight;
+
     protected AbstractViewBrowserFrame(final FrameContainer container, final String id, final PortalSession portalSession) {
         super(container, id, portalSession);
     }
@@ -37,20 +40,8 @@
     public String processSelect(final ActionContext actionContext) throws IOException {
         final String componentId = actionContext.getParameter("id");
 
-        final Component component = getTree();
-        Tree tree = null;
-        if (component instanceof Tree) {
-            tree = (Tree) component;
-        } else if (component instanceof TreeTable) {
-            final TreeTable treeTable = (TreeTable) component;
-            tree = treeTable.getTree();
-        }
-
-        if (tree != null) {
-            tree.setSelectedNodeId(componentId);
-        }
-
         select(componentId);
+        highlightNode(componentId);
         actionContext.setAttribute("wcf.forceFullRender", Boolean.TRUE);
 
         return container.getPath();
@@ -58,21 +49,44 @@
 
     @Override
     protected void renderTree(final RenderContext renderContext) throws IOException {
+        if (viewIdToHighlight != null) {
+            highlightNode(viewIdToHighlight);
+        }
         getTree().render(renderContext);
     }
 
     protected abstract Component getTree();
+
+    private void highlightNode(final String nodeId) {
+        final Component component = getTree();
+        Tree tree = null;
+        if (component instanceof Tree) {
+            tree = (Tree) component;
+        } else if (component instanceof TreeTable) {
+            tree = ((TreeTable) component).getTree();
+        }
+
+        if (tree != null) {
+            tree.setSelectedNodeId(nodeId);
+        }
+        viewIdToHighlight = null;
+    }
 
     /**
      * When history has entries, it first goes back to entry 0. The history restarts only if that
      * entry shows a different view. For example, with view "a" at entry 0 and the current index at
      * 2, select("a") just returns to entry 0. Empty history always restarts with a new root
      * component.
+     *
+     * If the new root component cannot be created, the frame returns to the entry it was on before
+     * and the exception is passed on. Otherwise the view's tree node is highlighted, at the latest
+     * when the tree is rendered next.
      */
     protected void select(final String viewId) {
+        final int previousIndex = history.getCurrentIndex();
         boolean restart = true;
 
-        if (history.getCurrentIndex() >= 0) {
+        if (previousIndex >= 0) {
             history.select(0);
             final RootComponent current = history.getCurrent();
             assert current != null;
@@ -80,7 +94,18 @@
         }
 
         if (restart) {
-            history.restart(createRootComponent(viewId));
+            final RootComponent newRoot;
+            try {
+                newRoot = createRootComponent(viewId);
+            } catch (final RuntimeException e) {
+                if (previousIndex > 0) {
+                    history.select(previousIndex);
+                }
+                throw e;
+            }
+            history.restart(newRoot);
         }
+
+        viewIdToHighlight = viewId;
     }
 }
